The container fragment for the three-step flow identifies its steps by the bare numbers 0, 1 and 2. The header title, bar entry, fragment lookup, presenter restart and back target are each chosen by a separate branch on those numbers. Nothing ties the branches together, so changing or adding a step means finding all of them, and a missed one shows a wrong title, does nothing or fails on a cast. Describe each step once and have the whole fragment work from that description. Titles, bar flags, back navigation, drafts and event handling must stay exactly as they are.

The fragment runs three steps and knows them only by position. In controlerTitle a chain of comparisons with 0, 1 and 2 picks the header string. In onFragmentIndexEvent a second chain picks the fragment class whose simple name is the lookup tag. In switchFragment a third picks the class to cast to before the presenter is started again. The back button compares with 0 and 2, and initStepBar writes the same order out once more as three consecutive add calls.

Each chain is correct on its own today. The trouble is that they have to agree and nothing makes them. If somebody swaps two steps and forgets the casts in switchFragment, the result is a ClassCastException, and only when an existing fragment is reused. If the forgotten place is controlerTitle, the header shows the wrong text with no failure at all. A fourth step would get no title and no restart, because both chains end without an else.

So I want one description per step, and the fragment should ask it rather than compare numbers. A private nested enum fits: the steps are a fixed, ordered set known at compile time, and the ordinal already equals the position that is passed around. Step holds the bar label, the header title and the fragment class as constructor arguments, and the parts that are behaviour become methods.

I consider plain named constants for 0, 1 and 2 instead. They would read better, but every chain would remain and still have to be kept in step by hand. Parallel arrays for titles and classes have the same weakness in a different shape, and they cannot carry the casts or the bar flags. The enum has abstract methods for the bar entry and the restart, so a new step without them does not compile, which is the guarantee I am after.

The public surface stays on int positions. switchFragment, the bus events and the calls to the presenter all pass numbers, and I have no reason to push a private type through them. Step.at converts a position at the edge and returns null when it lies outside the declared steps. I keep mPositionCurrent an int for the same reason; it now starts from the ordinal of CHOOSE_DOCUMENT, which is 0 as before.

That null matters, because the present chains tolerate unknown positions silently. An event with position 5 matches no branch, leaves the fragment null and ends in mPresenter.initSwitchStep(5). With the enum, Step.at(5) is null, the fragment is null too, and the same call is made with 5. The title behaves alike: an unknown position posts nothing now and posts nothing afterwards. Indexing values() directly would throw in these cases, so the bounds check belongs inside at.

The back button is the branch with real logic. On position 0 it saves a draft if the order code is empty and finishes the activity. On position 2 it goes to 0 when any of the back, front or face image URLs is null, and to 1 otherwise. In every other case it goes back by one. I put the choice of target into positionBefore: the default is ordinal() - 1, and CONTRACT overrides it to return the document step when an image is missing.

Take position 2 with both card URLs set and the face URL null. Today the code calls switchFragment(2 - 2), which is 0. With the enum, CONTRACT.positionBefore returns CHOOSE_DOCUMENT.ordinal(), also 0. With all three URLs set, today's call is 2 - 1 = 1, and the override falls through to the default, which is 2 - 1 = 1 again. From position 1 the default gives 0, the same as now.

Leaving the flow stays in the fragment, since it needs the activity and the draft helper. The click handler would become crowded, so I move this into a goBack method. It still reads the order from the activity for the draft check and still uses mModel for the image URLs, so I do not have to assume that the two are the same object, though they probably are. For a position with no step, goBack keeps the plain minus one that the last else performs now.

The bar entries need care because the StepModel constructor takes five bare booleans. The first step passes true, false, false, true, false. The second passes four false values and then isValidated() from the customer model, and the third does the same with isValidatedNoDistrictNoHamlet() from the shipping model. Each constant builds its own entry with those same values, and initStepBar becomes a loop over Step.values(). The validity checks still run while the bar is being filled. The enum has no context to resolve strings with, so the fragment passes the resolved label in.

The header and the bar do not always share text. The first two steps use a different string resource in each place, while the contract step uses one resource for both. I therefore keep two fields rather than deriving one from the other, and I pass the contract string twice. It looks redundant, but it is what the screen shows at present.

In switchFragment the restart applies only when a fragment with the same tag already exists, and it is called on the fragment passed in, not on the one that was found. I keep that exactly, because changing which object restarts would depend on how the hide and show helper treats the two. The casts also stay, one per constant, so a mismatch between position and class still fails the same way. The three event calls reduce to one with a computed flag: true for a reused fragment, otherwise the comparison with the max index. With max index 2, a new step at position 1 gives true and one at position 2 gives false, as now.

Setting mPositionCurrent and posting the title always go together, in both places where the step changes, so a small setCurrentPosition covers both. Their moments differ: the event handler does it after the transactions have run, and switchFragment does it before the swap. I leave each call where it is. The program outside reaches this class through getInstance, from the presenter, and through openNfcIntroduction, from the click dispatcher; neither has anything to do with step positions, so both keep working.

A test should pin the mapping rather than the enum itself. For positions 0, 1 and 2 it should check the posted title, the bar label and flags, and the tag that is looked up. For back it should cover position 0 with and without an order code, position 1, and position 2 with each image URL null in turn and with none null. One case with a position outside the range should confirm that no title is posted and that the event still reaches initSwitchStep. Those cases should give the same answers before and after the rewrite.

@@ -4,8 +4,9 @@
  * then calls switchFragment, which updates mPositionCurrent and the title, hands the old and new
  * fragments to ViewUtils.hideShowFragment, and marks the step in the bar. Step changes also arrive
  * as FragmentIndexChangeEventBus and StepIndexEventBus events, so initLayout registers with the
- * default EventBus and onDestroyView unregisters. mPositionCurrent, the index of the step on
- * screen, drives the back button and the header title.
+ * default EventBus and onDestroyView unregisters. The nested Step enum describes the three steps,
+ * and mPositionCurrent, the position of the step on screen, drives the back button and the header
+ * title.
  */
 package com.sellania.myviettelV2.chuanhoathongtin.container;
 
@@ -57,17 +58,110 @@
         OnItemCountChangeListener, View.OnClickListener {
 
     /**
-     * Step bar entries, which initStepBar fills in index order 0..2; the list is passed to
+     * The steps of the flow, declared in the order of the step bar: the ordinal of a step is the
+     * position used for it everywhere else. Whatever this fragment does differently from one step
+     * to the next is described here.
+     */
+    private enum Step {
+        CHOOSE_DOCUMENT(R.string.choose_identity_information_step_one,
+                R.string.choose_identity_information,
+                ChonGiayToCHTTFragment.class) {
+            @Override
+            StepModel createBarEntry(String label, OrderRequestModel model) {
+                return new StepModel(label, true, false, false, true, false);
+            }
+
+            @Override
+            void restart(Fragment fragment) {
+                ((ChonGiayToCHTTFragment) fragment).getPresenter().start();
+            }
+        },
+
+        CUSTOMER_INFO(R.string.customer_information_step_bar,
+                R.string.customer_information,
+                ThongTinKhachHangCHTTFragment.class) {
+            @Override
+            StepModel createBarEntry(String label, OrderRequestModel model) {
+                return new StepModel(label, false, false, false, false,
+                        model.getCustomerInforModel().isValidated());
+            }
+
+            @Override
+            void restart(Fragment fragment) {
+                ((ThongTinKhachHangCHTTFragment) fragment).getPresenter().start();
+            }
+        },
+
+        CONTRACT(R.string.contract_information_to_register_information_step_bar,
+                R.string.contract_information_to_register_information_step_bar,
+                ThongTinHopDongCHTTFragment.class) {
+            @Override
+            StepModel createBarEntry(String label, OrderRequestModel model) {
+                return new StepModel(label, false, false, false, false,
+                        model.getShippingModel().isValidatedNoDistrictNoHamlet());
+            }
+
+            @Override
+            void restart(Fragment fragment) {
+                ((ThongTinHopDongCHTTFragment) fragment).getPresenter().start();
+            }
+
+            @Override
+            int positionBefore(OrderRequestModel model) {
+                // chưa đủ ảnh giấy tờ thì quay về bước chọn giấy tờ
+                if (model.getUrlCardBack() == null || model.getUrlCardFront() == null
+                        || model.getUrlFace() == null) {
+                    return CHOOSE_DOCUMENT.ordinal();
+                }
+                return super.positionBefore(model);
+            }
+        };
+
+        private final int mBarLabel;
+        private final int mHeaderTitle;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        Step(int barLabel, int headerTitle, Class<? extends Fragment> fragmentClass) {
+            mBarLabel = barLabel;
+            mHeaderTitle = headerTitle;
+            mFragmentClass = fragmentClass;
+        }
+
+        /** Returns the step at a position, or null when the position belongs to no step. */
+        static Step at(int position) {
+            Step[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+
+        /** Tag under which the child fragment of this step is looked up. */
+        String tag() {
+            return mFragmentClass.getSimpleName();
+        }
+
+        /** Position that the back button opens from this step. */
+        int positionBefore(OrderRequestModel model) {
+            return ordinal() - 1;
+        }
+
+        /** Builds the initial step bar entry, with its validity taken from the order model. */
+        abstract StepModel createBarEntry(String label, OrderRequestModel model);
+
+        /** Runs the presenter's start again; the fragment must be of this step's class. */
+        abstract void restart(Fragment fragment);
+    }
+
+    /**
+     * Step bar entries, which initStepBar fills in Step order; the list is passed to
      * StepCHTTAdapter, and addStep notifies the adapter after it appends.
      */
     private List<StepModel> mListStep;
     private StepCHTTAdapter mAdapterSimSo;
 
     /**
-     * 0 is document choice, 1 is customer info and 2 is contract. It is set by switchFragment and
-     * onFragmentIndexEvent and read by the back button.
-     */
-    private int mPositionCurrent = 0;
+     * Position of the step on screen, equal to the ordinal of its Step. It is set by
+     * setCurrentPosition and read by the back button.
+     */
+    private int mPositionCurrent = Step.CHOOSE_DOCUMENT.ordinal();
     RecyclerView recyclerStepSimSo;
     TextView tvHeaderSimSo;
     private OrderRequestModel mModel;
@@ -84,13 +178,18 @@
      * nothing.
      */
     private void controlerTitle(int position) {
-        if (position == 0) {
-            EventBus.getDefault().post(new TitleEventBus(getString(R.string.choose_identity_information)));
-        } else if (position == 1) {
-            EventBus.getDefault().post(new TitleEventBus(getString(R.string.customer_information)));
-        } else if (position == 2) {
-            EventBus.getDefault().post(new TitleEventBus(getString(R.string.contract_information_to_register_information_step_bar)));
-        }
+        Step step = Step.at(position);
+        if (step != null) {
+            EventBus.getDefault().post(new TitleEventBus(getString(step.mHeaderTitle)));
+        }
+    }
+
+    /**
+     * Records the step on screen and posts its header title.
+     */
+    private void setCurrentPosition(int position) {
+        mPositionCurrent = position;
+        controlerTitle(position);
     }
 
     private static ChuanHoaThongTinContainerFragment instance;
@@ -187,23 +286,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back on step 0 closes the activity; on step 2 it returns to document choice if
-                // any of the back, front or face image URLs is null, otherwise to step 1. For
-                // example, at step 2 with no face URL, 2 - 2 = 0. On step 1 it goes back one.
-                if (mPositionCurrent == 0) {
-                    // A draft is saved only while the order code is null or empty, before the
-                    // activity finishes.
-                    if (TextUtils.isEmpty(((ChuanHoaThongTinActivity)getActivity()).getOrderRequestModel().getOrderCode())) {
-                    Common.saveDraff(((ChuanHoaThongTinActivity)getActivity()).getOrderRequestModel(), getActivity());
-                }
-                getActivity().finish();
-                }else if (mPositionCurrent == 2) {
-                    // chưa đủ ảnh giấy tờ thì quay về bước chọn giấy tờ
-                    if (mModel.getUrlCardBack() == null || mModel.getUrlCardFront() == null || mModel.getUrlFace() == null)
-                        mPresenter.switchFragment(mPositionCurrent -2);
-                    else mPresenter.switchFragment(mPositionCurrent - 1);
-                } else mPresenter.switchFragment(mPositionCurrent - 1);
+                goBack();
                 break;
+        }
+    }
+
+    /**
+     * Closes the activity from the first step; from any other step it asks the presenter to open
+     * the position that the step names as the one before it.
+     */
+    private void goBack() {
+        Step current = Step.at(mPositionCurrent);
+        if (current == Step.CHOOSE_DOCUMENT) {
+            // A draft is saved only while the order code is null or empty, before the activity
+            // finishes.
+            OrderRequestModel order = ((ChuanHoaThongTinActivity) getActivity()).getOrderRequestModel();
+            if (TextUtils.isEmpty(order.getOrderCode())) {
+                Common.saveDraff(order, getActivity());
+            }
+            getActivity().finish();
+        } else if (current != null) {
+            mPresenter.switchFragment(current.positionBefore(mModel));
+        } else {
+            mPresenter.switchFragment(mPositionCurrent - 1);
         }
     }
 
@@ -217,17 +322,12 @@
     }
 
     /**
-     * Step 1's last flag comes from the customer model's isValidated, and step 2's from the
-     * shipping model's isValidatedNoDistrictNoHamlet. Only step 0 starts with its second and fifth
-     * flags set.
+     * Adds one bar entry per Step, in declaration order, so that list indexes match positions.
      */
     private void initStepBar() {
-        mListStep.add(new StepModel(getString(R.string.choose_identity_information_step_one), true,
-                false, false, true, false));
-        mListStep.add(new StepModel(getString(R.string.customer_information_step_bar),
-                false, false, false, false, mModel.getCustomerInforModel().isValidated()));
-        mListStep.add(new StepModel(getString(R.string.contract_information_to_register_information_step_bar),
-                false, false, false, false, mModel.getShippingModel().isValidatedNoDistrictNoHamlet()));
+        for (Step step : Step.values()) {
+            mListStep.add(step.createBarEntry(getString(step.mBarLabel), mModel));
+        }
     }
 
     @Override
@@ -243,15 +343,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentIndexEvent(FragmentIndexChangeEventBus pFragmentIndexChangeEventBus) {
-        Fragment fragment = null;
         int position = pFragmentIndexChangeEventBus.getPosition();
-        if (position == 0) {
-            fragment = getChildFragmentManager().findFragmentByTag(ChonGiayToCHTTFragment.class.getSimpleName());
-        } else if (position == 1) {
-            fragment = getChildFragmentManager().findFragmentByTag(ThongTinKhachHangCHTTFragment.class.getSimpleName());
-        } else if (position == 2) {
-            fragment = getChildFragmentManager().findFragmentByTag(ThongTinHopDongCHTTFragment.class.getSimpleName());
-        }
+        // A position without a step finds no fragment and is left to the presenter below.
+        Step step = Step.at(position);
+        Fragment fragment = step == null ? null
+                : getChildFragmentManager().findFragmentByTag(step.tag());
         if (fragment != null) {
             for (Fragment childFm : mFragmentChuanHoa) {
                 // Each hide is its own commit; executePendingTransactions below runs them together
@@ -266,8 +362,7 @@
             attachTransaction.show(fragment);
             attachTransaction.commit();
             getChildFragmentManager().executePendingTransactions();
-            mPositionCurrent = position;
-            controlerTitle(position);
+            setCurrentPosition(position);
         } else {
             mPresenter.initSwitchStep(position);
         }
@@ -295,35 +390,28 @@
     public void switchFragment(Fragment pFragmentNews, int pPosition) {
         // The position and title are set first, so they follow the requested step. An existing
         // fragment of the same class is looked up by its simple name before the swap.
-        mPositionCurrent = pPosition;
-        controlerTitle(mPositionCurrent);
+        setCurrentPosition(pPosition);
         Fragment existFragment = getChildFragmentManager().
                 findFragmentByTag(pFragmentNews.getClass().getSimpleName());
         ViewUtils.hideShowFragment(existFragment, pFragmentNews,
                 mFragmentChuanHoa, this);
         // Closes the soft keyboard so it does not stay open over the next step.
         Utilities.hideKeyboard(getActivity());
+        boolean isShowed;
         if (existFragment != null) {
-            // The casts tie positions to classes: 0 must be ChonGiayToCHTTFragment, 1
-            // ThongTinKhachHangCHTTFragment and 2 ThongTinHopDongCHTTFragment, or a
-            // ClassCastException is thrown. A reused fragment has its presenter's start run again.
-            if (pPosition == 0) {
-                ((ChonGiayToCHTTFragment) pFragmentNews).getPresenter().start();
-            } else if (pPosition == 1) {
-                ((ThongTinKhachHangCHTTFragment) pFragmentNews).getPresenter().start();
-            } else if (pPosition == 2) {
-                ((ThongTinHopDongCHTTFragment) pFragmentNews).getPresenter().start();
-            }
-            onPositionEvent(new StepIndexEventBus(pPosition, true));
+            // A reused fragment has its presenter's start run again. The fragment must be of the
+            // class that the Step at this position names, or a ClassCastException is thrown.
+            Step step = Step.at(pPosition);
+            if (step != null) {
+                step.restart(pFragmentNews);
+            }
+            isShowed = true;
         } else {
             // A newly created step is shown as reached only below the max index; for example, max
             // index 2 gives true for position 1 and false for position 2.
-            if (mModel.getMaxIndex() > pPosition) {
-                onPositionEvent(new StepIndexEventBus(pPosition, true));
-            } else {
-                onPositionEvent(new StepIndexEventBus(pPosition, false));
-            }
-        }
+            isShowed = mModel.getMaxIndex() > pPosition;
+        }
+        onPositionEvent(new StepIndexEventBus(pPosition, isShowed));
     }
 
     @Override
